When the Arrived, Damage or Balance observable of a purchase product is replaced through its setter, screens already bound to that item go stale. They show the old quantity and miss every later change to the new observable. After a replacement, bound views should show the new value and follow the new observable, even if both hold the same text. Setting an observable to null should refresh views too. Anything watching the outgoing observable may be told once that it changed. The item must still hold exactly the object it was given, and its serialized form must not change.

The three quantity setters, setArrived, setDamage and setBalance, each consist of a single assignment to the public field. The comment above setArrived says as much: the object is replaced outright. For a plain String field that is all a setter needs to do. These fields hold ObservableField instances, though, and the whole point of such an instance is that something else has registered a callback on it.

A bound view registers on the instance it finds when its binding is evaluated, not on the item's field. The item itself is an ordinary Serializable class with no change notification of its own, so a field pointing at a new object is invisible to the binding. The view stays registered on the outgoing observable, which nobody is likely to update again. The item and the screen then disagree without any error.

Take an item whose Arrived holds "3" and is bound to a text view. Today, calling setArrived with a new ObservableField holding "5" makes getArrived().get() return "5" while the view still shows "3". A following getArrived().set("7") notifies only the new instance, which the view does not watch, so the view remains at "3". Two-way bindings are probably worse off, because their write side tends to look the field up afresh: typed text would go to the new instance while display still follows the old one.

The cure I want is to tell the watchers of the outgoing instance that something changed, once the field already points at the new one. Generated binding code reacts to such a notification by marking that expression dirty and evaluating it again from the item. That evaluation reads the current field, finds a different observable, drops the old registration and registers on the new one. One notifyChange() on the old object is therefore enough to carry the view across. In the example above the view goes to "5" at its next rebind, and a later set("7") reaches it as well.

The obvious alternative is to keep the existing instance and copy the incoming value into it with set(). That also refreshes the view, but it changes what the setter means. A caller that passes its own observable and later calls set() on it would no longer affect the item, and the getter would return a different object from the one handed in. An observable that computes its value in get() would be reduced to a snapshot. Notifying keeps the assignment as it is, so none of those uses is disturbed.

Another route is to make the whole item observable, with notifications for each property. That would alter the class hierarchy and probably need annotations and matching binding expressions elsewhere. It is far too much for three setters, and the observables already provide the channel I need.

Order matters inside the setter. The field has to be assigned before the notification goes out, because a hand-written callback runs synchronously and may read the item straight away. If the notification came first, it would read the outgoing observable and nothing would improve. So each setter remembers the previous object, stores the new one, and only then hands both to a small shared helper.

The helper should compare instances, not text. Suppose Balance holds its starting "0" and is replaced by a different observable that also holds "0". Nothing visible changes at that moment, so skipping the notification on equal text looks like a tidy saving. But a later getBalance().set("4") would then leave the view at "0", exactly as it does now. With the instance check the registration moves across and the view follows to "4". When the same instance is passed back in, there is nothing to move and the helper stays silent, as the setters do today.

Null needs a decision on both sides. If the field is currently null there are no watchers to tell, so the helper returns early. If the new value is null, the field becomes null as it does now, but watchers of the old observable are still told. A generated binding copes with a missing observable by unregistering and treating the value as null, so a text view would normally go blank instead of keeping an outdated number. A hand-written callback that reads through the getter without a check could trip over that null, which callers of such code still have to check.

Hand-written callbacks differ from generated bindings in one more way: nothing moves them. They receive one call with the outgoing observable as sender and stay registered there until their owner re-registers. The comment on the helper should say this. Writing to the public fields directly also bypasses the notification, and the comment by those fields should point to the setters for replacing an observable once views are bound.

The class is Serializable and declares no serialVersionUID as far as its documentation suggests, so the default identifier is probably in play. That default is computed from non-private methods among other things, so a public or package-private helper would alter it and make earlier streams unreadable. A private static helper does not count towards it, and no field is introduced, so the written form stays the same. The opening comment claims that getters and setters only read and write the fields, which stops being true for these three and has to be corrected.

A test can pin this down without any view. Register a callback on the current Arrived, call setArrived with another instance, and assert that the callback fires exactly once and that getArrived() already returns the new instance inside it. Repeat for Damage and Balance, with equal text in both observables, and with null as the new value. Passing the current instance again should fire nothing. A binding test on one text view, replacing the observable and then calling set() on the new one, would cover the registration actually moving.

@@ -2,7 +2,9 @@
  * Models one product on a purchase order, with audit, pricing and reorder fields held as text and
  * received quantities held as data-binding observables. Arrived, Damage and Balance are
  * ObservableField instances that views watch, while OldBalance is plain text beside them. Getters
- * and setters only read and write the public fields, with no checks or conversion.
+ * and setters only read and write the public fields, with no checks or conversion, except that
+ * the setters of the three observables also notify whoever watches the instance being replaced,
+ * so that bound views move on to the new one.
  */
 package com.pelronix.tkenterprise.pojo.communicare;
 
@@ -45,6 +47,10 @@
      * ObservableField implements Serializable, so these observables are written out with the rest
      * of the object; a deserialized copy has new instances that previously bound views do not
      * watch.
+     *
+     * Once views are bound, replace an observable through its setter and not by assigning the
+     * field: views watch the instance and not the field, so a direct assignment leaves them on
+     * the old instance.
      */
     public ObservableField<String> Arrived = new ObservableField<>("");
     public ObservableField<String> Damage = new ObservableField<>("");
@@ -98,22 +104,54 @@
     public void setIsLocal(String v) { IsLocal = v; }
     public ObservableField<String> getArrived() { return Arrived; }
     /**
-     * Replaces the Arrived object outright; setDamage and setBalance below do the same for their
-     * fields.
+     * Replaces the Arrived object outright, then notifies the watchers of the previous one so
+     * that bound views read this item again and follow the new object. setDamage and setBalance
+     * below do the same for their fields.
      */
-    public void setArrived(ObservableField<String> v) { Arrived = v; }
+    public void setArrived(ObservableField<String> v) {
+        ObservableField<String> before = Arrived;
+        Arrived = v;
+        notifyReplaced(before, v);
+    }
     public ObservableField<String> getDamage() { return Damage; }
-    public void setDamage(ObservableField<String> v) { Damage = v; }
+    public void setDamage(ObservableField<String> v) {
+        ObservableField<String> before = Damage;
+        Damage = v;
+        notifyReplaced(before, v);
+    }
     /**
      * Returns the live Balance instance; calling set() on it changes this item and notifies its
      * bound views.
      */
     public ObservableField<String> getBalance() { return Balance; }
-    public void setBalance(ObservableField<String> v) { Balance = v; }
+    public void setBalance(ObservableField<String> v) {
+        ObservableField<String> before = Balance;
+        Balance = v;
+        notifyReplaced(before, v);
+    }
     /**
      * On a fresh item this returns the empty string while Balance holds "0", so the two differ
      * until a caller sets OldBalance.
      */
     public String getOldBalance() { return OldBalance; }
     public void setOldBalance(String v) { OldBalance = v; }
+
+    /**
+     * Tells the watchers of a replaced observable that it changed. Call it only after the field
+     * holds the new instance: a generated binding answers by reading the field again and
+     * registering on what it finds there, and other callbacks may read the item at once.
+     *
+     * Instances are compared and not their text, because views have to move to the new instance
+     * even when both hold the same value. Callbacks added by hand are notified once but stay
+     * registered on the old instance.
+     *
+     * Private on purpose: non-private methods count towards the default serialVersionUID.
+     */
+    private static void notifyReplaced(ObservableField<String> before,
+                                       ObservableField<String> after) {
+        if (before == null || before == after) {
+            return;
+        }
+        before.notifyChange();
+    }
 }
